The home test that favourites a product checks the favourites table by running a fresh database query on every poll while it waits for the write. Make that wait cheap, with one read of the table serving all polls, while keeping the five-second limit and the exact check for item 8.

After tapping the favourite toggle, the test calls compose.waitUntil with a condition that enters runBlocking, collects favoriteItemDao().getAll() and takes first(). Every evaluation therefore starts a new collection, waits for its first list and throws the collection away. If the DAO is Room's, as it probably is, each round also registers and removes a table observer on top of the query. The condition is the only part of this test that queries the database in a tight loop, and it blocks the test thread each time.

getAll() already returns a Flow, so one collection can follow the table for the whole wait. I share it through stateIn on a Dispatchers.IO scope, started eagerly, and let the condition read favourites.value. Replacing waitUntil with one suspended first { ... } inside runBlocking looks shorter, but it would hold the test thread while the tap's own work may still need it. Collecting in a runBlocking scope has a similar flaw, because the collector could not run while waitUntil occupies that thread.

The state needs an initial value, and emptyList() is safe because it can never equal listOf(8L). With an empty table, both the present and the new condition compare an empty list with listOf(8L) and keep waiting. Once item 8 is the only row, both see listOf(8L) and pass. Rows 8 and 9 together still fail the comparison, so the check stays as strict as it is.

The new form relies on the flow emitting again after a write, which should hold as long as the app writes through the same app.database. The scope must not outlive the wait, so I cancel it in a finally block, which also covers a timeout. One difference remains: a failing query would no longer throw inside the condition, but would surface from the background scope while the wait runs into its timeout. The first import has no use left in this test, so it gives way to the ones that sharing needs.

@@ -11,7 +11,11 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -36,8 +40,16 @@
         // contain a single clickable descendant, the favourite toggle.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Кеды Volna"))).performClick()
         // The favourite is written asynchronously, so this polls for up to 5 s and passes only
-        // when the table holds exactly one row, item 8.
-        compose.waitUntil(5_000) { runBlocking { app.database.favoriteItemDao().getAll().first() }.map { it.item_id } == listOf(8L) }
+        // when the table holds exactly one row, item 8. One collection of the table feeds every
+        // poll, so a poll only reads the latest list instead of running a query of its own.
+        val scope = CoroutineScope(Dispatchers.IO)
+        try {
+            val favourites = app.database.favoriteItemDao().getAll()
+                .stateIn(scope, SharingStarted.Eagerly, emptyList())
+            compose.waitUntil(5_000) { favourites.value.map { it.item_id } == listOf(8L) }
+        } finally {
+            scope.cancel()
+        }
         waitText("Наш канал в Telegram").performClick()
         // nextStartedActivity takes the next intent Robolectric recorded, so the Telegram row must
         // have started an activity.
